Several Batcher tests claim that something never happens: a file outside the limits is not taken, a locked file stays put, a cached file is not delivered twice. Today most of them pause and then look once, and the cache test looks right after the next delivery with no pause at all. A wrong pick-up that is undone before the look, or that comes just after it, passes unnoticed. These tests should hold their claims for the whole waiting time, including its end, and a wrong file in an output folder should be named in the failure.

The weak spot is how these tests prove a negative. A positive claim is easy, because BatcherRun.waitFor can wait until the state arrives. A negative claim has no such moment, so the present lines sleep for 2000 ms, or 5000 ms for the locked file, and then test the state once. Everything that happens during the sleep is invisible unless its effect is still there at the end.

The cache test is weaker still. It deletes the delivered c1.txt, writes c2.txt, waits for the local copy of c2.txt and immediately asserts that c1.txt is absent. That rests on c1 being handled before c2 within a cycle. The order is probably by name, but nothing in the test demands it, and the claim "delivered twice" should not depend on it.

Take a concrete case. Suppose the cache forgot c1 and a cycle delivers c2.txt first and c1.txt 300 ms later. Under the present lines the wait ends on c2.txt, the assertFalse sees no c1.txt, and the test passes. With the claim held for 2000 ms after c2.txt arrives, a round at around 300 ms finds c1.txt and fails with "delivered twice".

The second case is the mask and size test. Suppose the consumer writes an output for big.csv at 500 ms, notices the size and has undone everything by 1500 ms. At 2000 ms the present lines find big.csv at the source and a count of 2, so they pass. Repeated checks see three names in local/consumer, or big.csv missing from the source, and fail while it is happening.

So I want one helper that repeats a group of assertions for a given time. I call it throughout, and it takes milliseconds and a small functional interface, Checks, whose method may throw Exception. The interface is needed because read and the folder listing throw checked exceptions, which a Runnable lambda cannot let through. Passing assertions rather than a boolean condition lets each test keep its own assertions and labels, such as left or "API thread ran unasked".

I considered just using longer sleeps. That slows every run and still samples one instant. Turning waitFor round, so that it waits for the bad state and expects a timeout, is also possible, but it would tie the tests to how long that method waits and what it throws, and a passing test would have to sit through the full timeout.

The end of the period matters as much as the middle. The present checks run after the full sleep, and I must not lose that. The loop therefore decides whether the time is over before it runs the checks, and stops only after a round that began with the time already over. For 2000 ms there is always a round starting at 2000 ms or later, so anything the single look catches today is still caught. Between rounds it sleeps 50 ms, which is short against the pauses but does not spin. A state that lives for less than that can still slip through, and I accept it.

The two folder checks need names rather than a number. Once both expected outputs exist, a count of 2 already means exactly those two, so the count is not wrong, but a failure would only say 3 instead of 2. A sorted list of file names compared with out_a.csv and out_exact.csv says which file should not be there. Since the listing now runs dozens of times per test, it has to close the stream that Files.list returns, so I put it in a helper with try-with-resources.

The locked file needs care. On some systems closing any channel on a file drops the locks the whole virtual machine holds on it. If a repeated check read lk.txt at its source, the test itself could release the lock and then blame the Batcher for moving the file. The checks there must only ask whether the paths exist, and I leave a comment so nobody later adds a content check inside that block.

In the restart test the same idea fits both runs without a special case. Each run ends up with one new file per folder, c1.txt and r1.txt first, then c2.txt and r2.txt, because the earlier ones are deleted after their run. Holding each local folder to exactly the file of the current run therefore means nothing surprising in run one, and in run two that c1.txt and r1.txt do not return. The two assertions after the loop stay as a last look once the second Batcher has stopped. This assumes the Batcher keeps nothing else in those two folders, which fits the comment that its state files live in the folder it starts in.

For the API thread I can sharpen one more thing. Today only the source is examined before the request, so an unasked run that copied without removing would pass. The later wait looks for the local ap.txt to become "new", which means that the file should not read "new" beforehand. Its seeded content is "old", so I hold both facts for the 2000 ms: the source is present and the local copy still reads "old".

What it costs is small. The cache test takes about two seconds longer, and the other tests take as long as before when they pass and fail sooner when they do not. The risk is that a stricter look exposes a harmless intermediate state, for instance a temporary name in an output folder. The watches that list an output folder start only after the expected deliveries are in place, so that is unlikely, but it has to be confirmed by running the class several times. To see that the helper bites, it is also worth briefly putting an extra file into local/consumer during the watch and checking that the failure names it.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -106,6 +109,39 @@
 		return Files.readString(home.resolve(theRelPath));
 	}
 
+	/** The names of the files in a folder, sorted, so that a failed comparison shows the wrong one. */
+	static List<String> names(Path theFolder) throws Exception
+	{
+		try (Stream<Path> files = Files.list(theFolder))
+		{
+			return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** A group of assertions for throughout to repeat; unlike a Runnable it may read files. */
+	interface Checks
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Repeats the checks for the whole time given, for states that must not change. The last round
+	 * starts only after the time is over.
+	 */
+	static void throughout(long theMillis, Checks theChecks) throws Exception
+	{
+		long start = System.nanoTime();
+		boolean over;
+		do
+		{
+			over = System.nanoTime() - start >= theMillis * 1_000_000L;
+			theChecks.run();
+			if (!over)
+				Thread.sleep(50);
+		}
+		while (!over);
+	}
+
 	static void waitFor(String theRelPath) throws Exception
 	{
 		// The path also serves as the label passed to BatcherRun.waitFor.
@@ -129,13 +165,13 @@
 		// max size is inclusive (100 bytes taken), min size exclusive (3 bytes left)
 		waitFor("local/consumer/out_exact.csv");
 		waitFor("local/consumer/out_a.csv");
-		// The pause leaves the Batcher further cycles in which a wrong pick-up of the other files
-		// would show.
-		Thread.sleep(2000);
-		for (String left : new String[] {"skip1.csv", "c.txt", "tiny.csv", "big.csv"})
-			assertTrue(exists("remote/consumer/" + left), left);
-		// Exactly two outputs are expected, out_a.csv and out_exact.csv.
-		assertEquals(2, Files.list(home.resolve("local/consumer")).count());
+		// The Batcher gets further cycles in which a wrong pick-up of the other files would show.
+		throughout(2000, () ->
+		{
+			for (String left : new String[] {"skip1.csv", "c.txt", "tiny.csv", "big.csv"})
+				assertTrue(exists("remote/consumer/" + left), left);
+			assertEquals(List.of("out_a.csv", "out_exact.csv"), names(home.resolve("local/consumer")));
+		});
 	}
 
 	@Test
@@ -147,8 +183,12 @@
 		Files.delete(home.resolve("local/cache/c1.txt"));
 		b.write("remote/cache/c2.txt", "c2");
 		waitFor("local/cache/c2.txt");
-		assertTrue(exists("remote/cache/c1.txt") && exists("remote/cache/c2.txt"));
-		assertFalse(exists("local/cache/c1.txt"), "delivered twice");
+		// c2 may be handled before c1 in a cycle, so c1 gets time to come back.
+		throughout(2000, () ->
+		{
+			assertTrue(exists("remote/cache/c1.txt") && exists("remote/cache/c2.txt"));
+			assertFalse(exists("local/cache/c1.txt"), "delivered twice");
+		});
 	}
 
 	@Test
@@ -160,9 +200,11 @@
 		old(b.write("remote/ro/r0.txt", "r0"));
 		b.write("remote/ro/r2.txt", "r2");
 		waitFor("local/ro/r2.txt");
-		Thread.sleep(2000);
-		assertFalse(exists("local/ro/r0.txt"));
-		assertTrue(exists("remote/ro/r1.txt") && exists("remote/ro/r2.txt"));
+		throughout(2000, () ->
+		{
+			assertFalse(exists("local/ro/r0.txt"));
+			assertTrue(exists("remote/ro/r1.txt") && exists("remote/ro/r2.txt"));
+		});
 	}
 
 	@Test
@@ -204,9 +246,13 @@
 		try (RandomAccessFile raf = new RandomAccessFile(f.toFile(), "rw"); FileLock lock = raf.getChannel().lock())
 		{
 			Files.move(f, home.resolve("remote/cron/lk.txt"));
-			Thread.sleep(5000);
-			assertFalse(exists("local/cron/lk.txt"));
-			assertTrue(exists("remote/cron/lk.txt"));
+			// Only ask whether the file exists: on some systems opening and closing it here would
+			// drop the lock.
+			throughout(5000, () ->
+			{
+				assertFalse(exists("local/cron/lk.txt"));
+				assertTrue(exists("remote/cron/lk.txt"));
+			});
 		}
 		// Leaving the try block releases the lock, after which the file is expected to move.
 		waitFor("local/cron/lk.txt");
@@ -232,9 +278,13 @@
 			{
 				BatcherRun.waitFor("c" + n, () -> Files.exists(theHome.resolve("local/cache/c" + n + ".txt")));
 				BatcherRun.waitFor("r" + n, () -> Files.exists(theHome.resolve("local/ro/r" + n + ".txt")));
-				// Gives the second run time to redeliver c1 and r1 before it stops, if its state
-				// had been lost.
-				Thread.sleep(2000);
+				// Each run delivers its own files only; the second one would bring c1 and r1 back
+				// here if its state had been lost.
+				throughout(2000, () ->
+				{
+					assertEquals(List.of("c" + n + ".txt"), names(theHome.resolve("local/cache")));
+					assertEquals(List.of("r" + n + ".txt"), names(theHome.resolve("local/ro")));
+				});
 			}
 			finally
 			{
@@ -250,10 +300,13 @@
 	@Test
 	void apiThreadRunsOnControlRequestAndOverwrites() throws Exception
 	{
-		// The pause comes first so that an API thread running without being asked would already
-		// have moved ap.txt.
-		Thread.sleep(2000);
-		assertTrue(exists("remote/api/ap.txt"), "API thread ran unasked");
+		// Watched before the request, so that an API thread running without being asked shows by
+		// moving ap.txt or by overwriting the local copy.
+		throughout(2000, () ->
+		{
+			assertTrue(exists("remote/api/ap.txt"), "API thread ran unasked");
+			assertEquals("old", read("local/api/ap.txt"), "API thread ran unasked");
+		});
 		// The test treats thread 6 as the API thread and thread 1 as a POLL thread of
 		// batcher/local.properties.
 		BatcherRun.Response r = b.request("POST", "/api/app/control", "action=execute&thread_id=6");
